A check-in report for an event can only be had for all of its check-in points at once, in whatever order the server sends them. A screen that cares about a few gates has to pick them out of the full list and rearrange them itself. Let a caller say which check-in points it wants and receive just those reports, each once and in the order asked for, still from a single GET. Points the server does not return should simply be absent, not shown with zero counters. Callers that want every point must see no difference.

Today the class offers one way in: newInstance takes an event id, a context and a callback, formats the id into RELATIVE_URL, and the reply's "value" array becomes a list with one report per element, in the array's order. Nothing in that path lets a caller express interest in particular points. Whoever wants three gates out of thirty gets thirty reports and must do the filtering and ordering afterwards, and every such screen would repeat that work.

The known caller, CheckinReportListFragment, passes an event id, its parent and a callback for the full list. That use is right as it stands, so newInstance keeps its signature and its result. The selection gets its own factory, newInstanceForPoints, which takes the ids as a collection next to the event id. A separate name reads better at the call site than another newInstance with one more argument, because the delivered list means something different: it may be shorter than the event's set of points and its order belongs to the caller.

I considered asking the server for less, with ids in the path or a query string. Nothing here suggests that the endpoint accepts such a filter, and the address is a contract with the server, so I leave it alone. Another route is one request per point, since the header comment mentions a single-point report with the same six counters. That costs a round trip per gate, and the counters would be taken at slightly different moments. One GET for the event followed by selection on the device gives figures from one reply, at the price of parsing some reports that are then dropped.

The chosen ids live in a final field, checkInPointIDs, where null means every point. An empty collection must not fall into that meaning: a user who has ticked no gates should get an empty list, not all of them. So the test is strictly for null, and only newInstance passes null. The factory copies the collection into a LinkedHashSet. The copy matters because the reply is handled later than the call, and a caller might change its own collection in between. The set type removes repeated ids while keeping the position of the first one.

For the selection itself I index the parsed reports by id in a map while the loop runs, then walk the chosen ids and look each one up. Filtering inside the loop would be shorter, but it would leave the result in the server's order, which is half of the complaint. The key comes from the same reportJSON.optInt("id") that already fills the report's id, so key and report cannot disagree, and I do not need a getter on the model that this code has not used so far.

Take a reply whose elements have ids 5, 7 and 9. Under the present lines the callback can only get reports 5, 7, 9. Under the new ones newInstance still gives 5, 7, 9, since checkInPointIDs is null and parseJson returns the list it has always built. With the ids 9, 5, 9 handed to newInstanceForPoints, the set holds 9 and 5, and the list delivered is 9, 5.

If the chosen ids are 7 and 12 against that same reply, the lookup for 12 finds nothing and the list holds only 7. I prefer that to inventing a report for 12. Missing counters already become 0 through optInt, so an invented report would look exactly like a real gate where nobody has checked in yet. A caller who needs to know that a point is gone can compare the ids it asked for with those it received.

Two odd replies deserve a thought. An element without an id is keyed as 0, so it appears in a selection only if someone asks for 0. If the server sent the same id twice, the map would keep the later element, while the full list still holds both. Neither looks like something the endpoint should produce, and I would not add handling for them.

Tests should pin the unrestricted list first: same length and order as the array, and an empty list for an empty array. For the selection they should cover order differing from the reply, a repeated id, an unknown id, an empty collection, and a collection changed after the factory returns. They should also check that both factories build the same address for the same event. The two comments that describe parsing as strictly one report per element need to mention the selection as well, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the check-in counters of every check-in point of an event in one GET and delivers them
  * as a list of CheckInPointReport. newInstance formats the event id into the URL, request() calls
- * getAsync on fullUrl, and parseJson maps each element of the reply's "value" array to a report
- * with the same six counters the single-point report reads.
+ * getAsync on fullUrl, and parseJson maps the elements of the reply's "value" array to reports
+ * with the same six counters the single-point report reads. An instance from newInstanceForPoints
+ * sends the same GET but delivers only the chosen points, in the order they were asked for.
  */
 package com.sollerix.android.net.apis;
 
@@ -16,7 +17,12 @@
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,23 +33,44 @@
      */
     private static final String RELATIVE_URL = "/v1/count/event/%s/checkInPoints";
 
-    private CheckInPointReportListAPI(String url, Context context, VolleyCallback<List<CheckInPointReport>> callback) {
+    /**
+     * The check-in points to deliver, in the order asked for, or null to deliver every point.
+     */
+    private final Set<Integer> checkInPointIDs;
+
+    private CheckInPointReportListAPI(
+            String url, Set<Integer> checkInPointIDs, Context context,
+            VolleyCallback<List<CheckInPointReport>> callback) {
         super(context, callback, url);
+        this.checkInPointIDs = checkInPointIDs;
     }
 
     public static CheckInPointReportListAPI newInstance(
             long eventID, Context context, VolleyCallback<List<CheckInPointReport>> callback) {
         String url = String.format(RELATIVE_URL, eventID);
-        return new CheckInPointReportListAPI(url, context, callback);
+        return new CheckInPointReportListAPI(url, null, context, callback);
     }
 
     /**
-     * The list follows the array's order with one report per element; an empty array gives an
-     * empty list, and missing counters become 0 through optInt.
+     * Delivers only the given check-in points, each once and in the given order. A point that the
+     * reply lacks is left out, and an empty collection gives an empty list.
+     */
+    public static CheckInPointReportListAPI newInstanceForPoints(
+            long eventID, Collection<Integer> checkInPointIDs, Context context,
+            VolleyCallback<List<CheckInPointReport>> callback) {
+        String url = String.format(RELATIVE_URL, eventID);
+        return new CheckInPointReportListAPI(url, new LinkedHashSet<>(checkInPointIDs), context, callback);
+    }
+
+    /**
+     * Without chosen points the list follows the array's order with one report per element;
+     * otherwise selectPoints decides what it holds. An empty array gives an empty list, and
+     * missing counters become 0 through optInt.
      */
     private List<CheckInPointReport> parseJson(JSONObject response) {
         JSONArray jsonArray = response.optJSONArray("value");
         List<CheckInPointReport> checkInPointReportList = new ArrayList<>();
+        Map<Integer, CheckInPointReport> reportsByID = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject reportJSON = jsonArray.optJSONObject(i);
             CheckInPointReport checkInPointReport = new CheckInPointReport();
@@ -54,8 +81,23 @@
             checkInPointReport.realmSet$uniqueMemberCount(reportJSON.optInt("uniqueMemberCount"));
             checkInPointReport.realmSet$totalCheckinCount(reportJSON.optInt("totalCheckinCount"));
             checkInPointReportList.add(checkInPointReport);
+            reportsByID.put(reportJSON.optInt("id"), checkInPointReport);
         }
-        return checkInPointReportList;
+        return checkInPointIDs == null ? checkInPointReportList : selectPoints(reportsByID);
+    }
+
+    /**
+     * Walks the chosen ids rather than the reply, so the result keeps the caller's order.
+     */
+    private List<CheckInPointReport> selectPoints(Map<Integer, CheckInPointReport> reportsByID) {
+        List<CheckInPointReport> selectedReportList = new ArrayList<>();
+        for (Integer checkInPointID : checkInPointIDs) {
+            CheckInPointReport checkInPointReport = reportsByID.get(checkInPointID);
+            if (checkInPointReport != null) {
+                selectedReportList.add(checkInPointReport);
+            }
+        }
+        return selectedReportList;
     }
 
     /**
